The user bean can only say whether its token is already invalid. Code that wants to renew the token a little before it runs out, show when it expires, or know how long it has left must redo the elapsed-time arithmetic itself, and that arithmetic mixes milliseconds for startTime with seconds for expiresIn. Recording a fresh token also takes two separate setter calls in two units. The bean should answer these lifetime questions directly and offer one safe way to record a newly issued token. Existing behaviour and the stored fields must stay as they are.

Today the only computed member is isTokenInvalid. It takes the current clock in milliseconds, subtracts startTime, cuts the difference to whole seconds with integer division, and reports the token as invalid once that figure reaches expiresIn. Everything else about the token's lifetime is left to callers. That includes how much time is left, whether it is close to running out, and at what clock time it stops being valid.

This matters because the units are easy to get wrong. The class comment says expiresIn is in seconds and startTime in milliseconds. A caller that wants a remaining-time figure has to repeat the division by 1000 and the comparison. The login code already builds its own margin: it stores the server's expires_in minus 600. A check for "expiring within N seconds" is the natural next tool. It would let a caller ask for early renewal without altering what is stored.

The same hazard shows up when a token is recorded. The caller has to set expiresIn and startTime separately, in different units. The 13-argument constructor takes both as adjacent longs, so a swap compiles silently. I want a single call that takes only the lifetime in seconds and stamps startTime from the clock in milliseconds. Then the pairing cannot go wrong.

I am adding four public members. getTokenRemainingSeconds returns Math.max(0L, expiresIn - elapsed). isTokenExpiringWithin(marginSeconds) returns whether the remaining seconds are at most the margin. getTokenExpireTime returns startTime + expiresIn * 1000 in milliseconds. markTokenIssued(expiresInSeconds) sets expiresIn and sets startTime to System.currentTimeMillis(). Behind them sits a private tokenElapsedSeconds that holds the one piece of arithmetic isTokenInvalid already uses. isTokenInvalid then reads tokenElapsedSeconds() >= expiresIn, which is the same expression, so its answers do not change.

I considered a new field for the refresh margin, or changing isTokenInvalid to build in a margin. Both are worse. A new field would change the stored columns that the DAO binds by position; the bind of startTime at index 9 shows how fixed that layout is. A built-in margin would change what isTokenInvalid answers for the login path that checks it today. Keeping the margin as an argument leaves every existing result alone.

The new members have to agree with isTokenInvalid at every instant. If the elapsed seconds are at least expiresIn, then expiresIn minus elapsed is zero or negative, and the Math.max clamps it to 0. If elapsed is below expiresIn, the difference is positive. So isTokenInvalid is true exactly when getTokenRemainingSeconds returns 0, and I state that in the isTokenInvalid comment. It also follows that isTokenExpiringWithin(0) gives the same answer as isTokenInvalid. A negative margin always gives false, which is a fair reading of "within" a negative span.

Here is a worked example with startTime 1,000,000 and expiresIn 3600. At a clock of 4,000,000, the present code gives 3000 elapsed seconds and isTokenInvalid is false, but nothing reports what is left. Under the new lines, getTokenRemainingSeconds gives 600, isTokenExpiringWithin(600) is true, and isTokenExpiringWithin(599) is false. getTokenExpireTime gives 4,600,000. That matches the existing comment's example, where the token turns invalid exactly at a clock of 4,600,000.

There are some edge cases. An unset startTime of 0 makes the elapsed time the whole epoch clock. The token is then invalid, remaining is 0, and any non-negative margin reports it as expiring; that is consistent with isTokenInvalid. A startTime in the future makes the elapsed value negative. Java's division truncates toward zero, so remaining can then exceed expiresIn. I leave that as is rather than invent a rule isTokenInvalid does not have. expiresIn times 1000 cannot realistically overflow for lifetimes expressed in seconds.

I also update the comments my change would make false. The file header calls isTokenInvalid "the one computed member" and now lists all the helpers and markTokenIssued. The constructor comment warns that swapping the two longs compiles, and now points to markTokenIssued as the call that avoids the mix-up. The two time fields get short comments giving their units. No getter, setter or constructor signature changes, so the DAO's binding and reading, and the login code's setters and isTokenInvalid check, compile and behave as today. The login code would probably benefit from isTokenExpiringWithin and markTokenIssued later, but that is a separate step.

A test should fix the clock relationship through startTime. It should set startTime to now minus 3,000,000 with expiresIn 3600 and check that remaining is close to 600 and that the expiring check is true at margin 600 and false at a small margin. It should check that remaining hits 0 exactly when isTokenInvalid turns true, including at expiresIn 0. It should check that getTokenExpireTime equals startTime plus expiresIn times 1000. It should also check that markTokenIssued leaves startTime within a few milliseconds of the clock and expiresIn equal to the argument.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the signed-in account and its token state, with a getter and setter per field.
- * The one computed member, isTokenInvalid, compares the time elapsed since startTime with
- * expiresIn, mixing the two units given on the class, so startTime must be set in milliseconds and
- * expiresIn in seconds for the test to hold.
+ * The computed members, isTokenInvalid, getTokenRemainingSeconds, isTokenExpiringWithin and
+ * getTokenExpireTime, compare the time elapsed since startTime with expiresIn, mixing the two
+ * units given on the class, so startTime must be set in milliseconds and expiresIn in seconds for
+ * them to hold; markTokenIssued sets both in those units at once.
  */
 package com.obvalio.provider.IPC.DB.Bean;
 
@@ -24,7 +25,13 @@
      * Kept next to accessToken; nothing in this class uses it to renew the token.
      */
     private String refresh_token;
+    /**
+     * Token lifetime in seconds, counted from startTime.
+     */
     private long expiresIn;
+    /**
+     * Moment the token was issued, in milliseconds since the epoch.
+     */
     private long startTime;
     private String avatar;
     private String nickName;
@@ -35,7 +42,8 @@
 
     /**
      * Arguments in field order, 13 in all, ten of them Strings; expiresIn precedes startTime and
-     * both are longs, so swapping them compiles.
+     * both are longs, so swapping them compiles. markTokenIssued sets the pair from a lifetime
+     * alone and cannot mix them up.
      */
     public User(Long id, String loginType, String userAccount, String userPwd,
             String userId, String accessToken, String refresh_token, long expiresIn,
@@ -110,6 +118,15 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Records a freshly issued token: expiresIn becomes the given lifetime in seconds and
+     * startTime the current clock in milliseconds, so the two units cannot be swapped.
+     */
+    public void markTokenIssued(long expiresInSeconds) {
+        this.expiresIn = expiresInSeconds;
+        this.startTime = System.currentTimeMillis();
+    }
     public String getAvatar() {
         return avatar;
     }
@@ -140,8 +157,37 @@
      * Example: startTime 1,000,000 and now 4,599,999 give 3599 s, still valid for expiresIn 3600;
      * at 4,600,000 it gives 3600 and the token is invalid. expiresIn 0 marks it invalid from
      * startTime on, and an unset startTime of 0 makes the elapsed time the whole epoch clock.
+     * It holds exactly when getTokenRemainingSeconds returns 0.
      */
     public boolean isTokenInvalid() {
-        return (System.currentTimeMillis() - startTime) / 1000 >= expiresIn;
+        return tokenElapsedSeconds() >= expiresIn;
+    }
+
+    /**
+     * Whole seconds the token still has before isTokenInvalid turns true, never below 0.
+     * Example: startTime 1,000,000, expiresIn 3600 and now 4,000,000 give 600.
+     */
+    public long getTokenRemainingSeconds() {
+        return Math.max(0L, expiresIn - tokenElapsedSeconds());
+    }
+
+    /**
+     * True when the token is already invalid or has at most marginSeconds left, so a caller can
+     * renew it ahead of time; a margin of 0 gives the same answer as isTokenInvalid.
+     */
+    public boolean isTokenExpiringWithin(long marginSeconds) {
+        return getTokenRemainingSeconds() <= marginSeconds;
+    }
+
+    /**
+     * Clock time in milliseconds at which the token becomes invalid: startTime plus expiresIn
+     * converted to milliseconds.
+     */
+    public long getTokenExpireTime() {
+        return startTime + expiresIn * 1000;
+    }
+
+    private long tokenElapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 }
